In the image list's edit dialog, cell 0 of a column is treated as the whole column when removing: it drops every clip in that column. Rotating either way and toggling the original aspect only ever touch the one clip in cell 0. Straightening a whole column of sideways pictures therefore means opening the dialog once per cell.

Rotating or toggling the aspect from cell 0 should act on every clip in that column, the same way removal does. After an aspect toggle the column should end up uniform. Choosing any other cell should keep affecting only that cell.

Today the three per-cell options each do the same thing. onOptionOne, onOptionTwo and onOptionThree split layout.selectedIndex into a column and a cell using maxClipsPerColumn. Each fetches the one ImageCell at that position and casts its effect to EffectClip. If the clip is not null, it rotates clockwise, rotates counter-clockwise, or flips originalAspect and calls isReady. Then it calls relayout(false). The removal option reads the same split differently. When the cell index is 0 it releases every cell of the column from last to first and drops the column. For any other cell it removes only that cell. So the dialog already gives cell 0 the meaning "this column", but only for removal. The other options ignore that meaning, which is the gap.

I want one place that turns the current selection into the clips an option should act on. I will add a private helper that returns a list of EffectClip. It does the same quotient and remainder split the options do today, with the same arithmetic, so the index mapping cannot drift. For cell 0 it walks every cell of the column from first to last. For any other cell it walks just that one. Cells whose effect is null are skipped, as the present null checks already skip them. The three options then loop over that list. The comment about the split and about onDoubleTap checking the range moves out of onOptionOne and into the helper, where the split now lives.

The other shape the file suggests is to copy the removal option's if (image == 0) branch into each of the three options. That would triple the duplicated index arithmetic and the loop over cells. It would also leave three copies of the rule "cell 0 means the column", which could fall out of step with each other. A single helper keeps that rule in one spot. The removal option stays as it is. It has to work column-wide differently anyway: it removes in reverse and then drops the column and rebuilds the bounds, so sharing a clip list would not help it.

Rotation is simple to extend: each collected clip gets one rotateClockwise or rotateCounterClockwise call, exactly as a single clip does today. The aspect toggle needs a decision. If each clip flips on its own, a column with mixed settings stays mixed, only inverted, and that is rarely what someone toggling a whole column wants. So I take the negation of the first collected clip's originalAspect and assign that value to every clip, calling isReady on each. For a single clip this is exactly today's flip, so the per-cell behaviour does not change.

Take maxClipsPerColumn 3 and selectedIndex 6. The split gives column 2, cell 0. Today a clockwise rotation turns only the clip in cell 0 of column 2. With the helper, if column 2 holds three cells, all three clips turn clockwise once. For selectedIndex 7 the split gives column 2, cell 1. Both today and afterwards only that one clip rotates, because the helper returns a list of one.

For the aspect toggle, suppose column 2 holds clips with originalAspect true, false and true, and cell 0 is chosen. The first clip's value is true, so the target is false, and all three end up false with isReady called on each. Toggling again from cell 0 makes all three true. Choosing cell 1 in the same starting state flips only that clip, from false to true, as it does now.

There are a few edge cases. A column with a single cell behaves exactly as before, since the column-wide walk covers one cell. If the cell 0 clip has no effect but later cells do, rotation still reaches the later clips. The aspect target then comes from the first clip that actually exists. If no cell in the column has a clip, the list is empty: nothing rotates or toggles, and relayout(false) still runs, matching today's path when the single clip is null. The selected cell always exists because onDoubleTap checks the range, so the column has at least one cell and the loop bounds stay valid.

Nothing outside the class changes. The constructor and the DialogOptionCallback methods keep their signatures, so the gesture listener still builds the callback the same way. onOptionTwoFor and onOptionOneFor are left alone. The new code needs java.util.List and java.util.ArrayList, so both imports come in. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file. The header comment currently says each per-cell option finds "its cell". That becomes incomplete, so I extend it to say that cell 0 stands for the whole column for rotating and toggling too.

A test should build a layout with a column of three clips and set maxClipsPerColumn to 3. It should check that selecting index 0 of that column and rotating clockwise rotates each clip exactly once, and that selecting index 1 rotates only the middle clip. For the aspect option, it should start from mixed values and assert that all three end up equal to the negation of the first clip's value after a cell 0 toggle. A second toggle should bring them all back, and a toggle from cell 1 should change only that clip.

A further test should set one cell's effect to null and confirm the column-wide rotation skips it without failing. It should also confirm that a single-cell column gives the same result as before.

@@ -2,7 +2,9 @@
  * Carries out the RemoveSelectDialog choices on the layout's selected cell: rotate either way,
  * toggle the original aspect, remove the cell or its whole column, or clear everything. Each
  * per-cell option finds its cell by splitting layout.selectedIndex into a clipColumns index and a
- * cell index with maxClipsPerColumn, edits through the gesture listener's layout, then calls
+ * cell index with maxClipsPerColumn. Cell 0 stands for its whole column, so rotating or toggling
+ * the aspect there acts on every clip of the column, just as removing it drops the column. Each
+ * option edits through the gesture listener's layout, then calls
  * relayout(false). The removal options also reset maxClipsPerColumn, minRowCount and
  * minColumnCount, so later index splits match the new shape.
  */
@@ -11,6 +13,9 @@
 import com.cysaza.bianjixingpad.effect.clip.EffectClip;
 import com.cysaza.bianjixingpad.ui.dialogs.DialogOptionCallback;
 import com.cysaza.bianjixingpad.ui.dialogs.RemoveSelectDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the DialogOptionCallback to provide the implementation for the
@@ -25,13 +30,7 @@
 	
 	@Override
 	public void onOptionOne() {
-	    // The quotient of selectedIndex by maxClipsPerColumn is the column and the remainder is
-	    // the cell; for example, index 7 with 3 per column gives column 2, cell 1. The range is
-	    // checked by onDoubleTap before the dialog opens.
-	    int row = listener.layout.selectedIndex/listener.layout.maxClipsPerColumn;
-        int image = listener.layout.selectedIndex - (listener.layout.selectedIndex/listener.layout.maxClipsPerColumn)*listener.layout.maxClipsPerColumn;
-	    EffectClip clip = (EffectClip) ((ImageCell) listener.layout.clipColumns.get(row).cells.get(image)).effect;
-        if (clip != null) {
+	    for (EffectClip clip : selectedClips()) {
             clip.rotateClockwise();
         }
         listener.layout.relayout(false);
@@ -79,10 +78,7 @@
 
 	@Override
 	public void onOptionTwo() {
-	    int row = listener.layout.selectedIndex/listener.layout.maxClipsPerColumn;
-        int image = listener.layout.selectedIndex - (listener.layout.selectedIndex/listener.layout.maxClipsPerColumn)*listener.layout.maxClipsPerColumn;
-        EffectClip clip = (EffectClip) ((ImageCell) listener.layout.clipColumns.get(row).cells.get(image)).effect;
-        if (clip != null) {
+        for (EffectClip clip : selectedClips()) {
             clip.rotateCounterClockwise();
         }
         listener.layout.relayout(false);
@@ -101,14 +97,40 @@
 
 	@Override
 	public void onOptionThree() {
-	    int row = listener.layout.selectedIndex/listener.layout.maxClipsPerColumn;
-        int image = listener.layout.selectedIndex - (listener.layout.selectedIndex/listener.layout.maxClipsPerColumn)*listener.layout.maxClipsPerColumn;
-		EffectClip clip = (EffectClip) ((ImageCell) listener.layout.clipColumns.get(row).cells.get(image)).effect;
-		if (clip != null) {
-			// Flips originalAspect, then calls isReady on the clip before the layout redraws.
-			clip.originalAspect = !clip.originalAspect;
-			clip.isReady();
+		List<EffectClip> clips = selectedClips();
+		if (!clips.isEmpty()) {
+			// Sets every clip to the flipped originalAspect of the first one, so a whole column
+			// ends up uniform, then calls isReady on each clip before the layout redraws.
+			boolean aspect = !clips.get(0).originalAspect;
+			for (EffectClip clip : clips) {
+				clip.originalAspect = aspect;
+				clip.isReady();
+			}
 		}
 		listener.layout.relayout(false);
 	}
+
+	// Collects the clips that a rotate or aspect option acts on. The quotient of selectedIndex by
+	// maxClipsPerColumn is the column and the remainder is the cell; for example, index 7 with 3
+	// per column gives column 2, cell 1. Cell 0 stands for its whole column, as in the removal
+	// option, so every clip of that column is returned; any other cell returns only its own clip.
+	// Cells without an effect clip are skipped. The range is checked by onDoubleTap before the
+	// dialog opens.
+	private List<EffectClip> selectedClips() {
+	    int row = listener.layout.selectedIndex/listener.layout.maxClipsPerColumn;
+        int image = listener.layout.selectedIndex - (listener.layout.selectedIndex/listener.layout.maxClipsPerColumn)*listener.layout.maxClipsPerColumn;
+        ImageColumn column = listener.layout.clipColumns.get(row);
+        List<EffectClip> clips = new ArrayList<EffectClip>();
+        int last = image;
+        if (image == 0) {
+            last = column.size() - 1;
+        }
+        for (int i = image; i <= last; i++) {
+            EffectClip clip = (EffectClip) ((ImageCell) column.cells.get(i)).effect;
+            if (clip != null) {
+                clips.add(clip);
+            }
+        }
+        return clips;
+	}
 }
